When a cache file disappears after get() has seen it but before it is opened, the lookup logs an internal resource error and calls delete, although nothing is wrong: the file is simply gone. If the file is swapped for another in that window, the new one is read using the old one's length and can be thrown away as corrupt. A file gone before it can be opened should count as an ordinary miss, with no log and no delete, and size and contents should always belong to the same file. Files that exist but are bad or cannot be opened must still be logged and deleted.

The lookup asks the path the same kind of question several times. It checks file.exists(), fetches the file again into file2, checks file2.exists(), measures file2.length(), and only then constructs the FileInputStream. Each of those steps resolves the path afresh, so each can see a different state of the disk. The lock keeps apart the get() calls that share it, but the existing comment already admits that the file can vanish after the first check, so I take that window as real.

The trouble is what happens when it does vanish. The second existence check throws a FileNotFoundException, and the IOException handler treats it like any other failure: it builds a LOG_TYPE_INTERNAL_RESOURCE_ERROR record, logs "Failed to read DiskCache ServingContext file." and calls delegate.delete(). A file that is missing one moment earlier takes the silent branch and yields DiskCacheResult.NONE. The same situation is therefore either an ordinary miss or an internal error, depending only on timing.

The second check does not close the window either. If the file goes away just after it, length() returns 0 for a path that no longer exists, so the fileLen < 4L test fires and the log blames a file that is too short for its trailer. If the file goes away just after the measurement, the stream constructor throws its own FileNotFoundException. That makes three slightly different ways to report one harmless event, one of them misleading.

Replacement is worse than removal, because it can cost a good entry. Suppose length() sees a 124-byte file, and the path then points to a fresh 224-byte one before the open. The present lines compute a dataLen of 120, read bytes 0 to 119 of the new file as data and bytes 120 to 123 as the trailer. Those four bytes are payload, not a checksum, so the comparison further on almost certainly fails, and the handler deletes a perfectly valid file.

The cure for both is to open first and ask questions afterwards. Once there is a FileInputStream, fis.getChannel().size() gives the length of the very file the bytes will come from. In the replacement example the size is 224, dataLen is 220, and the trailer is read from bytes 220 to 223, where it belongs. If the path is swapped after the open, the stream normally keeps reading the earlier file, with the earlier file's own length, so the two can no longer disagree through a swap of the path.

With the open in front, the second existence check has no job left. The constructor reports a missing file by itself, so the hand-built "File does not exist: " exception can go, and so can the second getFile() call, since the file variable already holds the result of the first one. I expect getFile() to be a plain accessor that returns the same path each time, which is worth a quick look, but using a single File for the whole lookup is the safer reading in any case.

The size checks have to move with the measurement. They can throw while the stream is open, so they belong inside the inner try whose catch closes the stream and rethrows. That means dataLen, dataBuf and fileLenInt are declared before the try and assigned within it; because the catch always rethrows, they are definitely assigned afterwards, and the code further down can use them as before. The bounds, 4 and 10485760, and the message texts stay exactly as they are. The allocation of dataBuf also falls under that try, so the stream is closed if it fails.

Next, the handler must tell a vanished file from a real failure. Catching FileNotFoundException alone is not enough, because FileInputStream throws the same type for a file that exists but cannot be opened, for example for lack of permission or because the path is a directory. Those must still be logged and deleted. So I treat the file as vanished only when the exception is a FileNotFoundException and file.exists() is false at that point. Testing only for existence would also be wrong: a corrupt file that someone removes just after the read would lose its error report.

For a vanished file, skipping delete() is part of the fix and not only a tidier log. There is nothing to remove, and a writer that does not take this lock may be about to put a new file at the same path, which a late delete would destroy. The result is still DiskCacheResult.NONE, so whatever happens after the lock for an empty result applies here exactly as it does when the first check finds nothing.

Two edges remain. If the open fails because the file is gone and a new one appears before the handler looks, exists() is true and the event is still logged and deleted. I cannot separate that from an unopenable file without retrying, and a retry loop under the lock seems too much for so narrow a gap. Also, a file that is both unopenable and of a bad size is now logged with the open failure instead of the size complaint; it is logged and deleted either way, and the open failure is the more accurate cause.

An existing empty file deserves a thought, since length 0 used to mean two things. Now it means one: the stream opens, size() returns 0, the fileLen < 4L check throws, the stream is closed, and the handler logs and deletes. A three-byte file behaves the same way, and a file of exactly four bytes still passes this check with a dataLen of 0.

A test can pin the vanishing case with an ExportParams whose File reports true from its first exists() call while nothing is on disk: no error should be logged, no delete should happen, and the outcome should match that of a plain missing file. Next to it, an existing three-byte file and a directory at the path should each still produce one logged error and one delete. The replacement case can use a File whose length() reports a stale value for a valid file on disk; the lookup should return the payload regardless. Two comments also need mending so that they describe the new rule.

@@ -2,7 +2,8 @@
  * Reads one cache file while holding a shared lock. It checks the file's size limits and CRC32
  * trailer, then parses a fixed big-endian header, and the result is a hit carrying the payload, an
  * expired marker, or no result. Short, corrupt, unreadable, expired and error-marked files are
- * deleted, so the next call finds no file. After the lock is released the outcome becomes a
+ * deleted, so the next call finds no file. A file that is gone before it can be opened counts as
+ * missing and is neither logged nor deleted. After the lock is released the outcome becomes a
  * future: a hit yields the payload and an expired entry yields null. When there is no result, two
  * config flags decide between the fallback controller's context load and a plain null.
  */
@@ -48,54 +49,47 @@
             ExportParams delegate = (ExportParams) fileSource.get();
             File file = delegate.getFile();
             // A missing file is the ordinary empty case and is not logged, unlike the failures
-            // handled by the catch below.
+            // logged by the catch below.
             boolean exists = file.exists();
             if (!exists) {
                 result = DiskCacheResult.NONE;
             } else {
                 try {
-                    File file2 = delegate.getFile();
-                    // Existence is checked again because the file can vanish after the first
-                    // check; the resulting FileNotFoundException goes through the IOException
-                    // handler, which logs it and deletes the file.
-                    if (!file2.exists()) {
-                        String fileDesc = Objects.toString(file2);
-                        StringBuilder fileError = new StringBuilder();
-                        fileError.append("File does not exist: ");
-                        fileError.append(fileDesc);
-                        IOException notFound = new FileNotFoundException(fileError.toString());
-                        throw notFound;
-                    }
-                    long fileLen = file2.length();
-                    // A file under 4 bytes cannot hold the trailer; for example a 3-byte file is
-                    // rejected here and then deleted by the handler.
-                    if (fileLen < 4L) {
-                        String msg = BooleanHash.format(fileLen, "File too short for CRC32 trailer: ", " bytes");
-                        IOException tooShort = new IOException(msg);
-                        throw tooShort;
-                    }
-
-                    long maxLen = 10485760L;
-                    // The 10485760-byte (10 MiB) cap keeps the whole file small enough to buffer
-                    // and guarantees that the int cast below cannot overflow.
-                    if (fileLen > maxLen) {
-                        String msg = BooleanHash.format(fileLen, "File exceeds maximum allowed size: ", " bytes");
-                        IOException tooBig = new IOException(msg);
-                        throw tooBig;
-                    }
-                    int fileLenInt = (int) fileLen;
-                    // dataLen leaves out the 4-byte trailer, so a 124-byte file gives a 120-byte
-                    // data buffer followed by the 4 CRC bytes.
-                    int dataLen = fileLenInt - 4;
-                    byte[] dataBuf = new byte[dataLen];
+                    // The file is opened before it is measured, so the length and the bytes belong
+                    // to the same file even if the path is removed or replaced in the meantime.
+                    FileInputStream fis = new FileInputStream(file);
+                    int fileLenInt;
+                    int dataLen;
+                    byte[] dataBuf;
                     byte[] crcBuf = new byte[4];
-                    FileInputStream fis = new FileInputStream(file2);
-                    // On a read failure the stream is closed before the error is rethrown; on
-                    // success it is closed right after the reads, so the stream is released on
-                    // both paths.
+                    // On a failed size check or read the stream is closed before the error is
+                    // rethrown; on success it is closed right after the reads, so the stream is
+                    // released on both paths.
                     try {
-                        IoUtils.readFully(fis, dataBuf, dataLen, file2);
-                        IoUtils.readFully(fis, crcBuf, 4, file2);
+                        long fileLen = fis.getChannel().size();
+                        // A file under 4 bytes cannot hold the trailer; for example a 3-byte file
+                        // is rejected here and then deleted by the handler.
+                        if (fileLen < 4L) {
+                            String msg = BooleanHash.format(fileLen, "File too short for CRC32 trailer: ", " bytes");
+                            IOException tooShort = new IOException(msg);
+                            throw tooShort;
+                        }
+
+                        long maxLen = 10485760L;
+                        // The 10485760-byte (10 MiB) cap keeps the whole file small enough to
+                        // buffer and guarantees that the int cast below cannot overflow.
+                        if (fileLen > maxLen) {
+                            String msg = BooleanHash.format(fileLen, "File exceeds maximum allowed size: ", " bytes");
+                            IOException tooBig = new IOException(msg);
+                            throw tooBig;
+                        }
+                        fileLenInt = (int) fileLen;
+                        // dataLen leaves out the 4-byte trailer, so a 124-byte file gives a
+                        // 120-byte data buffer followed by the 4 CRC bytes.
+                        dataLen = fileLenInt - 4;
+                        dataBuf = new byte[dataLen];
+                        IoUtils.readFully(fis, dataBuf, dataLen, file);
+                        IoUtils.readFully(fis, crcBuf, 4, file);
                     } catch (Throwable readError) {
                         TraceUtil.closeWithSuppressed(fis, readError);
                         throw readError;
@@ -186,13 +180,19 @@
                     // Any IOException from the checks or reads is logged to the delegate's records
                     // as an internal resource error, and the file is deleted so the same bad file
                     // is not read again.
-                    Object records = delegate.records;
-                    MessageBuilder errorBuilder = ResourceErrorLog.DEFAULT_INSTANCE.createBuilder();
-                    errorBuilder.getClass();
-                    LogType internalError = LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR;
-                    ProtoLogs.setLogType(internalError, errorBuilder);
-                    ((ConversationRecords) records).logError(ProtoLogs.buildLog(errorBuilder), err, "Failed to read DiskCache ServingContext file.");
-                    delegate.delete();
+                    // The one exception is a file that was gone before it could be opened, which
+                    // is the ordinary empty case. A file that exists but cannot be opened throws
+                    // the same type, so the path is checked to tell the two apart.
+                    boolean vanished = err instanceof FileNotFoundException && !file.exists();
+                    if (!vanished) {
+                        Object records = delegate.records;
+                        MessageBuilder errorBuilder = ResourceErrorLog.DEFAULT_INSTANCE.createBuilder();
+                        errorBuilder.getClass();
+                        LogType internalError = LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR;
+                        ProtoLogs.setLogType(internalError, errorBuilder);
+                        ((ConversationRecords) records).logError(ProtoLogs.buildLog(errorBuilder), err, "Failed to read DiskCache ServingContext file.");
+                        delegate.delete();
+                    }
                     result = DiskCacheResult.NONE;
                 }
             }
